Rewrite how the counter widget's wiring is laid out. At present `create()` spells out everything inline: the component-wide settings, the per-view renderer and the full five-argument construction of the controller, nested several levels deep inside lambdas. Parts with different lifetimes are hard to tell apart, and the rule that a controller shares its view's renderer is easy to break. Controller construction should stand on its own, with its constraints documented, and `create()` should read as a short assembly. Runtime behaviour and the constructor must stay the same.

`create()` currently returns one expression that mixes three lifetimes. The element factory, updater, cache key and pool settings are set once per call. The renderer is created each time the `WidgetInflater` lambda runs. The controller is created later still, when `Widget` invokes the `controller` lambda. All three sit in the same argument list, so a reader has to count nested lambdas to find out when `HelloScreenCounterWidgetController` is built and when `linkIntentProvider.value` is read.

The controller call is the densest part. It takes five positional arguments, with `renderer` in the middle, between the two consumers and the link-related arguments. That `renderer` has to be the same instance that `Widget` receives, because the controller works with the renderer that draws its view. Today only the captured local variable and the sentence in the header comment express this. I want the requirement stated where the controller is constructed.

I therefore move the construction into a private function, `createCounterController`, which takes the renderer as its only parameter. The other four values are constructor properties of the component, so the function can read them directly. What remains as a parameter is exactly the one value that differs from view to view, which makes the signature itself useful documentation. The `controller` argument then shrinks to a lambda that calls this function with the local `renderer`.

I considered moving the whole inflater or the `Widget` call out as well, but I leave both in `create()`. There the `WidgetInflater` lambda keeps the expected type that it gets from the `WidgetComponent` parameter, and `context` keeps its inferred type. A separate function would have to name those library types or depend on inference without that expected type, and it would save only a few lines. A dedicated factory class for the controller would be too much, since it would only copy the same four dependencies into another holder.

The deferral is the detail I must not lose. Suppose `linkIntentProvider` is a `lazy` whose initialiser has not run yet, and the inflater runs for one view with renderer A. Under the present lines, `Widget` receives A and a lambda, and the initialiser runs only when that lambda is invoked, giving a controller that holds A. Under the new lines `Widget` receives A and a lambda again, and invoking it calls `createCounterController(A)`, which reads `linkIntentProvider.value` at that same moment. If a second view is inflated with renderer B, its lambda captures B, so its controller gets B, and the `Lazy` returns the provider it already holds. Calling the function directly in the inflater body and capturing the result would break this, so the function's comment warns against it.

The argument order in the controller call stays exactly as it is: data consumer, click consumer, renderer, intent provider, intent keeper. The component's constructor is untouched, so `HelloScreenWidgetInitializer`, which constructs this component, needs no change. The new function is private and uses only types that the class already refers to, so no import is needed either. The comments do need attention. The header mentions only the click and data consumers as what accompanies the renderer, so I complete that list and point to the new function. The comment above `Widget` should name the function whose execution is deferred, and the comment on `create()` should say what is assembled there.

A test should pin down the two properties that this layout could damage. One is that a `Lazy` with a counting initialiser is not evaluated by building the component, and is evaluated once however many controllers are created afterwards. The other is that every controller gets the renderer of its own view. How easily the second can be checked probably depends on what `Widget` exposes, and the exact moment at which it invokes the `controller` lambda still has to be checked before a test asserts on it.

@@ -2,7 +2,9 @@
  * Wires the counter widget into the widget player. The factory builds elements,
  * HelloScreenCounterDataUpdater applies data, and each inflated view gets its own renderer and
  * controller. The same renderer instance that draws the widget is handed to its controller
- * together with the click and data consumers. Elements are cached per element class, and the pool
+ * together with the click and data consumers, the link intent provider and the link intent keeper;
+ * createCounterController() is the one place where that happens. Elements are cached per element
+ * class, and the pool
  * settings are NO_POOL.
  */
 package ru.gardetra.sbis.design.hello_screen.widget.counter
@@ -29,31 +31,44 @@
     private val linkIntentProvider: Lazy<HelloScreenLinkIntentProvider>,
 ) : WidgetComponentFactory {
     /**
-     * Each call creates a new element factory and updater.
+     * Assembles the component-wide parts: element factory, updater, cache key and pool settings.
+     * Each call creates a new element factory and updater. The inflater only pairs a new renderer
+     * with the deferred controller of the same view, see [createCounterController].
      */
     override fun WidgetOptions.create(): WidgetComponent<HelloScreenCounterElement> =
         WidgetComponent(
             elementFactory = HelloScreenCounterElementFactory(),
             inflater = WidgetInflater { context ->
                 val renderer = HelloScreenCounterRenderer(context)
-                // The controller is supplied as a lambda, so it is built only when Widget invokes
-                // it. linkIntentProvider.value is read at that moment, not when the inflater runs.
+                // The controller is supplied as a lambda, so createCounterController() runs only
+                // when Widget invokes it, not when the inflater runs.
                 Widget(
                     context = context,
                     renderer = renderer,
-                    controller = {
-                        HelloScreenCounterWidgetController(
-                            helloScreenCounterDataConsumer,
-                            helloScreenCounterClickEventConsumer,
-                            renderer,
-                            linkIntentProvider.value,
-                            linkIntentKeeper
-                        )
-                    }
+                    controller = { createCounterController(renderer) }
                 )
             },
             updater = HelloScreenCounterDataUpdater(),
             cacheKey = ElementCacheKey(HelloScreenCounterElement::class.java),
             poolSettings = WidgetPoolSettings.NO_POOL
         )
+
+    /**
+     * Builds the controller of one inflated view.
+     *
+     * Call it only from the controller lambda of [Widget]. It reads the value of
+     * [linkIntentProvider], so an earlier call would initialise the provider too soon.
+     *
+     * @param renderer the same instance that is passed to the [Widget] of this view.
+     */
+    private fun createCounterController(
+        renderer: HelloScreenCounterRenderer
+    ): HelloScreenCounterWidgetController =
+        HelloScreenCounterWidgetController(
+            helloScreenCounterDataConsumer,
+            helloScreenCounterClickEventConsumer,
+            renderer,
+            linkIntentProvider.value,
+            linkIntentKeeper
+        )
 }
